The trading statement lists the closed orders of a period as one unbroken run. Over a period of several days nothing marks where one day ends and the next begins, so you have to compare the closing dates row by row.

Show the orders under the day they closed on, with the weekday and date written above each day's orders, and let screen readers treat that line as a heading. A day must keep a single heading when the next page brings more of its orders. The order rows and their sequence should stay as they are.

The adapter behind the statement list knows only one kind of row. `getItemCount` returns `orders.size`, `onCreateViewHolder` always inflates `item_layout_active_order`, and `onBindViewHolder` takes `orders[position]`. Position and order are the same thing, so there is no room for anything between two orders.

The only sign of the day is the closing date in `order_price`, formatted from `order.closeTime / 1000`. For a period of one day that is enough. For a week or a month the user has to read this text on every row and notice when it changes. I want the change of day to be a visible part of the list.

A small example shows the gap. Say the device is on UTC and three orders arrive, with `closeTime` 1710331200000, 1710288000000 and 1710287999000. The first closed at noon on 13 March 2024, the second exactly at that day's midnight, and the third one second earlier, on 12 March. Today the adapter reports 3 items and draws three equal rows, although a day boundary lies between the second and the third.

With day rows the same orders give 5 items: a day starting at 1710288000, its two orders, a day starting at 1710201600, and its single order. The midnight order belongs to the day it begins, because its closing time is already the start of that day. An empty list still gives 0 items, since a day row is only ever created for an order that follows it.

I build the rows from the orders in one pass. `rowsOf` works out the start of each order's day with `startOfDay`, compares it with the previous order's day, and adds a `Row.Day` when the two differ. Comparing starts of days from a `Calendar` is safer than dividing the timestamp by 86400, which would cut days at UTC midnight and be wrong in most time zones. It also holds up on days of 23 or 25 hours.

I considered `groupBy` on the day, but it would pull together orders that are not neighbours and so could change the sequence that was loaded. The single pass never moves an order. If the orders did not arrive sorted by closing time, a day could be headed twice, yet each heading would still be true of the orders under it. They are probably sorted by closing time, but that is decided where they are loaded and has to be checked there.

An `ItemDecoration` that paints the date above the first order of each day is the other obvious route, and it would leave adapter positions equal to order indices. But painted text is not a view, so a screen reader would not find it, and I would have to measure and draw it by hand. A real row is simpler, and `ViewCompat.setAccessibilityHeading` makes it a heading that can be jumped to.

Paging needs care, because the next page is asked for when the list is scrolled to its end. A day row is always followed by at least one order, so the last row of a non-empty list is always an order, and reaching the last row still means reaching the last order. I record that in the comment above the scroll listener, since anyone who later adds a footer row would break the assumption.

The observer of `viewModel.transactions` replaces the adapter's whole list each time instead of appending to it. I keep that and put the two steps, setting the data and calling `notifyDataSetChanged`, into one `show` method. Because the rows are rebuilt from the full list, a day that is split across two pages gets one heading: the first order of the new page has the same day as the order before it, so no second `Row.Day` appears. Adding rows page by page would have needed special handling for exactly this case.

`onBindViewHolder` now has to tell the two kinds of row apart. The `when` over the sealed `Row` either binds the day and returns, or yields the order, and the binding code that follows works on `order` as it does now. `getItemViewType` gives the two kinds different values, so the `RecyclerView` does not hand a recycled order view to a day row, and the cast to `DayHolder` is safe.

The day row is a plain `TextView` created in `DayHolder`, because it is one line of text and does not need its own layout resource. Its colour is `R.color.main_gray`, which the order rows already use for a zero profit, so it fits the screen without a new colour. The text comes from `DateUtils.formatDateTime` with weekday, date and year, which follows the user's locale and needs no new string. Its padding is given in density-independent units and converted once, when the holder is created.

I leave the date in each order's row. With a long day the heading scrolls off the top, and the row must still say when the order closed. I also leave out a total per day: until the next page is loaded, the last day may have only part of its orders, and a sum over that part would look final. One point still to check is that `StatementViewModel.formatDate` uses the device's time zone, as `startOfDay` and `DateUtils` do. Otherwise an order close to midnight could show a date that differs from its heading.

A test should feed the three orders above with the default time zone set to UTC and expect five rows in the sequence day, order, order, day, order, with different view types for days and orders. A second case should deliver ten orders of one day and then the same ten followed by more of that day, and expect a single heading. An empty list should give no rows. The one use of the fragment in the tests that I know of only waits until a `StatementFragment` is on screen, and `StatementScreen` only passes the class to its superclass, so neither depends on how the list is built.

@@ -1,11 +1,14 @@
 package com.pellaza.dravanix.ui.statement
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +25,9 @@
 
 /**
  * The trading statement (StatementScreen, from the account settings), on StatementViewModel: the orders closed
- * today or in a period picked (its start, then its end), each with its profit, and their total; loading, an empty
- * period, a failed load with its retry; the period's next page when the list is scrolled to its end; sending the
- * statement by e-mail.
+ * today or in a period picked (its start, then its end), under the days they closed on, each with its profit, and
+ * their total; loading, an empty period, a failed load with its retry; the period's next page when the list is
+ * scrolled to its end; sending the statement by e-mail.
  */
 class StatementFragment : Fragment() {
 
@@ -44,6 +47,7 @@
         list.adapter = adapter
         // At the list's end, the period's next page: from the orders shown on, with the default limit (mask 16);
         // none after a short page (pages are 10 orders), which was the period's last, nor again after an empty one.
+        // The last row is always an order (a day's row only precedes its orders), so the list's end is the orders' end.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val state = statementStateFlow(viewModel.account).value
@@ -55,8 +59,7 @@
             }
         })
         viewModel.transactions.observe(viewLifecycleOwner) { orders ->
-            adapter.orders = orders.filterIsInstance<Order>()
-            adapter.notifyDataSetChanged()
+            adapter.show(orders.filterIsInstance<Order>())
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             view.findViewById<TextView>(R.id.period)!!.text = if (state.from == 0L) "" else getString(
@@ -112,17 +115,80 @@
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
-    /** A closed order: direction, lots and instrument, when it closed, its profit. */
+    /**
+     * The list's rows: the orders in the sequence they were loaded, a day's row before each that closed on another day
+     * than the one above it. Built from all the orders, so that a day going on in the next page has one row.
+     */
+    private fun rowsOf(orders: List<Order>): List<Row> {
+        val rows = ArrayList<Row>()
+        var lastDay: Long? = null
+        for (order in orders) {
+            val day = startOfDay(Calendar.getInstance().apply { timeInMillis = order.closeTime })
+            if (day != lastDay) {
+                rows.add(Row.Day(day))
+                lastDay = day
+            }
+            rows.add(Row.Closed(order))
+        }
+        return rows
+    }
+
+    private sealed class Row {
+        /** A day, by its start (epoch seconds). */
+        class Day(val start: Long) : Row()
+
+        class Closed(val order: Order) : Row()
+    }
+
+    private companion object {
+        const val ORDER_ROW = 0
+        const val DAY_ROW = 1
+    }
+
+    /** A day's row: its weekday and date, a heading to screen readers. */
+    private class DayHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val title = itemView as TextView
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            title.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            title.setPadding(horizontal, vertical, horizontal, vertical)
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            title.setTextColor(ContextCompat.getColor(title.context, R.color.main_gray))
+            ViewCompat.setAccessibilityHeading(title, true)
+        }
+
+        fun bind(start: Long) {
+            title.text = DateUtils.formatDateTime(title.context, start * 1000,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        }
+    }
+
+    /** The days, and under each its closed orders: direction, lots and instrument, when it closed, its profit. */
     private inner class OrdersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var orders: List<Order> = emptyList()
-
-        override fun getItemCount() = orders.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_layout_active_order, parent, false)) {}
+        private var rows: List<Row> = emptyList()
+
+        fun show(orders: List<Order>) {
+            rows = rowsOf(orders)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Day) DAY_ROW else ORDER_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == DAY_ROW) DayHolder(parent) else object : RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_layout_active_order, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val order = orders[position]
+            val order = when (val row = rows[position]) {
+                is Row.Day -> return (holder as DayHolder).bind(row.start)
+                is Row.Closed -> row.order
+            }
             val view = holder.itemView
             view.findViewById<TextView>(R.id.order_title)!!.text = OrdersFragment.orderTitle(view.context, order)
             view.findViewById<TextView>(R.id.order_price)!!.text = StatementViewModel.formatDate(viewModel, order.closeTime / 1000)
